A waste in/out record holds its cross weight as a number, but its net and tare weights can come back as a number, text or nothing. Anyone needing a figure has to cast or parse it, and nothing relates the three weights. We want the record to give each weight as an exact number, supply a missing net or tare weight from the other two, and say whether the weights contradict each other within a caller-chosen tolerance. Existing accessors and stored values must stay as they are. Instances serialized by an earlier build need not remain readable.

The three weights belong together but are stored unevenly. crossWeight is a primitive double that reads 0.0 until somebody sets it, while netWeight is an Object that reads null. The comment on getNetWeight admits that a Double, a String or null can come back and tells the caller to check with instanceof first. tareWeight goes through the same kind of Object getter and setter. The comment on crossWeight adds that no arithmetic links the three.

The cause is the field types, and the obvious cure would be to retype netWeight and tareWeight. I reject that. The getters return Object and the setters accept Object, so callers may rightly pass a String today, and a narrower type would stop them compiling. A mapper that fills the record could also start failing on text it currently accepts. The raw fields stay exactly as they are, and numeric reading is added beside them.

The numeric type is BigDecimal, not double. Weights are decimal quantities that get subtracted and compared with a limit, and binary doubles spoil that: 0.3 minus 0.1 gives 0.19999999999999998. Going through the text form of the stored value keeps the digits a person would read, so a Double of 0.3 becomes exactly 0.3 and a String "0.3" becomes the same number.

One private helper, toWeight, does all the conversion so the three weights cannot drift apart in what they accept. It takes any Number or CharSequence, trims the text and parses it. Null, blank text, unrelated objects, NaN and infinity all come out as null, and so does anything below zero, because a negative weight is no weighing. Text with a unit glued to it, such as "4.26t", is also null. I prefer no answer to a guess about the suffix, and the plain getter still hands back what was stored.

crossWeight needs one extra rule. Because it is primitive, an unset field and a stored zero look identical. A loaded vehicle does not weigh nothing, so crossWeightValue counts only values above zero. Without this, a record whose cross weight was never set would appear to contradict any tare it carries. For net and tare the Object type can express absence by itself, so a stored zero there is taken at its word.

Take a record with crossWeight 12.5, tareWeight "4.26" and no net weight. Today getNetWeight returns null, and a caller who casts the tare to Double gets a ClassCastException. With the new methods tareWeightValue gives 4.26, netWeightValue still gives null, and effectiveNetWeight gives 8.24. getNetWeight goes on returning null, since nothing is written back.

That last point is deliberate. I could fill netWeight inside the setters, but then the result would depend on the order in which the setters run, and the file's opening comment promises that they may be called in any order. It would also make a calculated figure indistinguishable from a recorded one. Working the answer out on each call avoids both, and a caller who wants to know whether a net weight was really recorded can ask netWeightValue.

A recorded weight always wins over a calculated one. effectiveNetWeight and effectiveTareWeight only fall back to the subtraction when their own field has no readable number. When the part being subtracted is larger than the cross weight, the fallback is null, because a negative net weight would be nonsense on a screen or in a total.

Contradictions need their own question, because the effective values hide them. With crossWeight 12.5, a net weight of 8.0 and a tare of "4.26", effectiveNetWeight answers 8.0 even though the parts add up to 12.26. weightDifference reports -0.24 for that record, and weightsConflict is true for a tolerance of 0.05 and false for 0.24, since a gap equal to the tolerance is accepted. The right tolerance depends on the scale and the unit, so the caller supplies it and the record sets no default.

A record with only one of net and tare can still be wrong. A tare of 14 against a cross weight of 12.5 cannot be true whatever the net weight is, so weightsConflict also tests a single part: it conflicts when it exceeds the cross weight by more than the tolerance, here 1.5. A single part below the cross weight proves nothing and is no conflict. If the cross weight or both parts are missing, the answer is false, and the comment has to say so, so that false is not read as confirmation.

Naming matters more than usual here. Such a record is probably filled from or turned into JSON, and some mappers discover properties by their get and is prefixes. A method called getEffectiveNetWeight could then show up as an additional property in a request. I leave those prefixes off all the new methods and add no field, so mapping by getters and mapping by fields both see the properties they see now.

Java serialization deserves an honest note. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as fields, so new public methods change it. The existing comment mentions only fields, and I widen it. I cannot pin today's derived value without computing it from the compiled class, and declaring an arbitrary number would break old data just the same. Passing instances around within one build is unaffected; whether any are kept on disk across upgrades still has to be checked.

Three other comments stop being true or complete and must move with the code: the opening one saying nothing is computed, the one denying any arithmetic between the weights, and the advice on getNetWeight, which should point to the numeric reading. The subtraction also presumes that all three weights share one unit, and I write that assumption into the class comment. Existing users, such as WasteBusinessInOutFragment with its check on getWasteBillProduceVoList, call accessors whose signatures do not change.

Tests should pin conversion first: Integer, Double, padded text, blank text, "4.26t", a negative number, NaN and null. Then come the unset cross weight, each effective value with its field present and absent, and a tare larger than the cross weight. For conflicts the cases worth fixing are a gap exactly at the tolerance, one just above it, and a single oversized part. A final check should confirm that getNetWeight and getTareWeight return the very object that was set after all the new methods have been called.

@@ -1,26 +1,34 @@
 /*
  * Holds one record as plain mutable fields, each with a getter and setter that only read or assign
- * that field, and nothing is computed or validated. Ten of the fields are typed Object, so they
- * take a value of any runtime type, and callers must check or cast what they read back. The record
+ * that field; no getter or setter computes or validates anything. Ten of the fields are typed
+ * Object, so they take a value of any runtime type, and callers must check or cast what they read
+ * back. The three weights can also be read as exact decimal numbers, and compared with each other,
+ * through methods that work from the fields on every call and store nothing. The record
  * also carries a list of JointQueryBean entries and one TransportVoBean, which are filled and read
  * the same way. Setters may be called in any order, since none of them reads another field.
  */
 package com.zz.yt.zs.solid.waste.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Java serialization of an instance walks every non-null field. The runtime values in the Object
  * fields, the list, its elements and transportVo must all be serializable, or writeObject throws
- * NotSerializableException. No serialVersionUID is declared, so changing the set of fields changes
- * the derived one.
+ * NotSerializableException. No serialVersionUID is declared, so changing the set of fields or of
+ * non-private methods changes the derived one.
+ *
+ * <p>crossWeight, netWeight and tareWeight are taken to be in the same unit. The methods that
+ * derive a number from them carry no get or is prefix, so code that maps a bean by its getters
+ * does not take them for extra properties of the record.
  */
 public class WasteBusinessInOutBean implements Serializable {
 
     /**
      * Primitive, so it reads 0.0 when unset, while netWeight and tareWeight are Object and read
-     * null. No arithmetic links the three values in this class.
+     * null. Setting one of the three never changes another. The methods that derive a number from
+     * them treat a cross weight of 0.0 as no reading.
      */
     private double crossWeight;
     /**
@@ -48,6 +56,10 @@
     private String unitCh;
     private String inTime;
     private String companyId;
+    /**
+     * The net weight as recorded. It stays null when none was recorded, even if the other two
+     * weights would be enough to work it out; effectiveNetWeight() does that without storing it.
+     */
     private Object netWeight;
     private String unit;
     private Object createTime;
@@ -72,6 +84,14 @@
         this.crossWeight = crossWeight;
     }
 
+    /**
+     * The cross weight as a decimal, or null when there is no usable reading. An unset field reads
+     * 0.0 and a loaded vehicle never weighs nothing, so only values above zero count.
+     */
+    public BigDecimal crossWeightValue() {
+        return crossWeight > 0 ? toWeight(crossWeight) : null;
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -221,7 +241,8 @@
 
     /**
      * Returns whatever object was stored, for example a Double, a String or null, so cast only
-     * after an instanceof check.
+     * after an instanceof check. Callers that need a number should use netWeightValue(), or
+     * effectiveNetWeight() when a calculated weight will do as well.
      */
     public Object getNetWeight() {
         return netWeight;
@@ -231,6 +252,14 @@
         this.netWeight = netWeight;
     }
 
+    /**
+     * The recorded net weight as a decimal, whether it was stored as a number or as text. Null when
+     * nothing was stored or when it cannot be read as a weight; getNetWeight() tells the two apart.
+     */
+    public BigDecimal netWeightValue() {
+        return toWeight(netWeight);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -303,6 +332,13 @@
         this.tareWeight = tareWeight;
     }
 
+    /**
+     * The recorded tare weight as a decimal, under the same rules as netWeightValue().
+     */
+    public BigDecimal tareWeightValue() {
+        return toWeight(tareWeight);
+    }
+
     public List<JointQueryBean> getWasteBillProduceVoList() {
         return wasteBillProduceVoList;
     }
@@ -323,4 +359,91 @@
         this.transportVo = transportVo;
     }
 
+    /**
+     * The net weight to work with: the recorded one if it is readable, otherwise the cross weight
+     * less the tare weight. Null when neither is available, or when the tare weight is larger than
+     * the cross weight. A recorded value is returned even if the other two weights contradict it;
+     * weightsConflict(BigDecimal) answers that question.
+     */
+    public BigDecimal effectiveNetWeight() {
+        BigDecimal recorded = netWeightValue();
+        return recorded != null ? recorded : crossWeightLess(tareWeightValue());
+    }
+
+    /**
+     * The tare weight to work with: the recorded one if it is readable, otherwise the cross weight
+     * less the net weight. Null under the same conditions as effectiveNetWeight(), with the roles
+     * of net and tare weight exchanged.
+     */
+    public BigDecimal effectiveTareWeight() {
+        BigDecimal recorded = tareWeightValue();
+        return recorded != null ? recorded : crossWeightLess(netWeightValue());
+    }
+
+    /**
+     * Net plus tare weight, less the cross weight, using recorded values only. Zero when the three
+     * agree, positive when the parts add up to more than the cross weight, negative when they add
+     * up to less. Null unless all three are readable.
+     */
+    public BigDecimal weightDifference() {
+        BigDecimal cross = crossWeightValue();
+        BigDecimal net = netWeightValue();
+        BigDecimal tare = tareWeightValue();
+        if (cross == null || net == null || tare == null) {
+            return null;
+        }
+        return net.add(tare).subtract(cross);
+    }
+
+    /**
+     * Whether the recorded weights cannot all be true. With all three present, they conflict when
+     * weightDifference() is further from zero than the tolerance. With only one of net and tare
+     * weight present, it conflicts when it exceeds the cross weight by more than the tolerance.
+     * False also covers records with too few weights to compare, so it is no proof of agreement.
+     *
+     * @param tolerance accepted gap, zero or more and not null, in the unit of the weights
+     */
+    public boolean weightsConflict(BigDecimal tolerance) {
+        BigDecimal difference = weightDifference();
+        if (difference != null) {
+            return difference.abs().compareTo(tolerance) > 0;
+        }
+        BigDecimal cross = crossWeightValue();
+        BigDecimal net = netWeightValue();
+        BigDecimal part = net != null ? net : tareWeightValue();
+        if (cross == null || part == null) {
+            return false;
+        }
+        return part.subtract(cross).compareTo(tolerance) > 0;
+    }
+
+    /**
+     * The cross weight less one of its parts, or null when either is missing or the part is the
+     * larger of the two, since the remainder would then be no weight.
+     */
+    private BigDecimal crossWeightLess(BigDecimal part) {
+        BigDecimal cross = crossWeightValue();
+        if (cross == null || part == null || part.compareTo(cross) > 0) {
+            return null;
+        }
+        return cross.subtract(part);
+    }
+
+    /**
+     * Reads a stored value as a weight. Numbers go through their text form, so a Double of 0.3
+     * becomes exactly 0.3. Null, other types, text that is not a plain number, NaN, infinity and
+     * values below zero all give null.
+     */
+    private static BigDecimal toWeight(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            BigDecimal weight = new BigDecimal(value.toString().trim());
+            return weight.signum() < 0 ? null : weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
